The builder promises that chained setters keep the concrete builder type, but DefaultBuilder does not honour it. Once a setter is called on a DefaultBuilder, the compiler sees only a plain Builder, so the result cannot be kept as a DefaultBuilder without a cast. newBuilder and the parcel creator lose their types in the same way, which hides mistakes behind unchecked conversions. Setters on DefaultBuilder and on what newBuilder returns should yield DefaultBuilder, and the creator should produce ParcelableDetails2 and arrays of it. Code holding a raw Builder must still compile, and built values and parcel contents must not change.

The comment on Builder says that chained calls keep the concrete builder type, and the class declaration is shaped for exactly that: T is the built type, B is the builder's own type, and B is bounded by Builder<T, B>. That design only works when a subclass supplies both arguments. DefaultBuilder extends Builder with no arguments at all, so it inherits from the raw type, and the promise fails for the one builder this class hands out itself.

The cause is how Java treats a raw supertype. Every inherited member is seen through its erasure, so a setter declared to return B is seen as returning the bound of B, which is Builder. DefaultBuilder's own self() is declared as returning Builder too, so nothing in the class restores the lost type. At run time the object is the right one, because self() returns this; what is wrong is what the compiler is told about it.

Take new DefaultBuilder().setCode("A") as an example. Today the expression has the static type Builder, so assigning it to a DefaultBuilder variable is a compile error, although the value is that very DefaultBuilder. Once DefaultBuilder extends Builder<ParcelableDetails2, DefaultBuilder> and self() returns DefaultBuilder, the same expression has the type DefaultBuilder and the assignment compiles. The object and the "A" it holds are identical in both cases.

newBuilder has the same gap one step later. It is declared to return the raw Builder, so even with DefaultBuilder repaired, a chain that starts there would still be erased from its first call. I want it to declare Builder<ParcelableDetails2, DefaultBuilder>. Then newBuilder().setLabel("B") is a DefaultBuilder to the compiler, where today it is only a Builder. The body still returns a new DefaultBuilder, and fields left unset still end up null.

I considered declaring DefaultBuilder as the return type of newBuilder, which reads more simply. I prefer the parameterised Builder because its erasure is the same as today's, so the compiled signature of the method does not move, and chained setters give DefaultBuilder either way. A wildcard form, Builder<?, ?>, would also compile for chains, but it would discard the knowledge of which builder this is, and that knowledge is the point of the work.

Source compatibility deserves care here. SocToTmMapper stores the result of newBuilder in a variable of the raw type ParcelableDetails2.Builder, and a parameterised type converts to its raw type freely, so that line keeps compiling. The one thing that could stop compiling is code that assigns the raw result to a Builder with different type arguments. That is only accepted today through an unchecked conversion and describes the object wrongly. I expect no such code, but a full build should confirm it.

The constructor that takes a builder also names the raw type. It only reads fields such as code, label and kind, which are plain strings and do not depend on either type parameter. Builder<?, ?> therefore says precisely what it needs: any builder of this family. Narrowing it to Builder<ParcelableDetails2, DefaultBuilder> would be a mistake, because a subclass builder with its own pair of types could then no longer be passed up to it.

DetailsCreator repeats the pattern with a raw Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], although the bodies return a ParcelableDetails2 and a ParcelableDetails2[]. Wherever a Creator<ParcelableDetails2> is expected, the compiler has to take this on trust, and a body that returned some other class would still be accepted. Implementing Creator<ParcelableDetails2> with exact return types lets the compiler check it. For newArray(3) the result is a ParcelableDetails2[] of length 3 before and after; only the declared type gets sharper. ParcelableDetail and ParcelableItem3 pass CREATOR to createTypedArrayList, and that use is unaffected.

None of this touches what is written to or read from a parcel, so there is no stored-order concern. The comments do need attention, though. The header states the typing guarantee as if it held for every subclass, and the Builder comment credits it to self() alone. Both should say that a subclass has to name its types when extending, since omitting them compiles quietly and loses the guarantee, which is the very trap DefaultBuilder is in.

A test should mainly pin the static types, because that is where the fault lies. Assigning new DefaultBuilder().setCode("A").setLabel("B") to a DefaultBuilder variable does not compile today and should afterwards, and the same goes for a chain begun with newBuilder(). It is worth asserting as well that the chained result is the same instance it started from, and that an object constructed from it has code "A", label "B" and a null kind. For the creator, assigning newArray(2) directly to a ParcelableDetails2[] on a DetailsCreator covers the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Carries four text values (code, label, kind, note) that can be assembled with a fluent builder
  * or passed through an Android Parcel. The builder is generic over the built type and its own
- * type, so setters on a subclass builder keep returning that subclass. DefaultBuilder, which
- * newBuilder returns, builds a plain ParcelableDetails2. writeToParcel and the Parcel constructor
+ * type, so setters on a subclass builder keep returning that subclass, provided the subclass names
+ * both types when it extends Builder. DefaultBuilder, which newBuilder returns, does so and builds
+ * a plain ParcelableDetails2. writeToParcel and the Parcel constructor
  * must keep the same field order, because a parcel stores values by position, not by name.
  */
 package app.core;
@@ -24,6 +25,12 @@
     /**
      * Each setter stores its value and returns self(), which subclasses implement as return this
      * so chained calls keep the concrete builder type.
+     *
+     * A subclass must supply both type arguments. Extending the raw Builder still compiles, but
+     * every inherited setter is then erased to return plain Builder.
+     *
+     * @param <T> the type that build() returns
+     * @param <B> the concrete builder type that the setters return
      */
     public abstract static class Builder<T extends ParcelableDetails2, B extends Builder<T, B>> {
         String code;
@@ -56,9 +63,12 @@
         public abstract T build();
     }
 
-    public static final class DefaultBuilder extends Builder {
+    /**
+     * Names itself as the builder type, so its setters return DefaultBuilder.
+     */
+    public static final class DefaultBuilder extends Builder<ParcelableDetails2, DefaultBuilder> {
         @Override
-        protected final Builder self() {
+        protected final DefaultBuilder self() {
             return this;
         }
 
@@ -68,17 +78,17 @@
         }
     }
 
-    static class DetailsCreator implements Creator {
+    static class DetailsCreator implements Creator<ParcelableDetails2> {
         DetailsCreator() {
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableDetails2 createFromParcel(Parcel parcel) {
             return new ParcelableDetails2(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ParcelableDetails2[] newArray(int i) {
             return new ParcelableDetails2[i];
         }
     }
@@ -89,13 +99,18 @@
     }
 
     /**
-     * Returns a raw DefaultBuilder; any field left unset stays null in the built object.
+     * Returns a new DefaultBuilder, typed so that chained setters stay a DefaultBuilder; any field
+     * left unset stays null in the built object.
      */
-    public static Builder newBuilder() {
+    public static Builder<ParcelableDetails2, DefaultBuilder> newBuilder() {
         return new DefaultBuilder();
     }
 
-    public ParcelableDetails2(Builder builder) {
+    /**
+     * Accepts any builder of this family, including those of subclasses, since only the four text
+     * values are read from it.
+     */
+    public ParcelableDetails2(Builder<?, ?> builder) {
         this.code = builder.code;
         this.label = builder.label;
         this.kind = builder.kind;
